The encode path in AacHardEncoder repeats itself. Handing PCM to the codec is written out once for full chunks and again for the leftover tail, and even a tiny input borrows a full-size pooled array it never uses. The output loop asks the codec for its next buffer in four separate places, so a new case that forgets one would spin or stall, and the ADTS header length is a bare number. Please make each step exist once. Encoded bytes, packet order, codec calls, log messages and public methods must stay as they are; only the needless array borrowing should go.

Two stretches of this class carry the same steps more than once. In encodeInterleaved, filling a pooled array, passing it to doInput and giving it back is spread over a loop for full chunks and a branch for the tail, with one variable, tmp, changing meaning between them. In doInput, the drain loop fetches the next output index once before the loop and then again at the end of every path through it. Neither is wrong today, but both are easy to break.

The tmp handling is the more awkward one to follow. It starts as a BUFSIZE array whatever the input length. If there is a tail, that array is released and replaced with one of length remain, and a final release covers whichever array tmp holds by then. The pairing of create and release is correct, but I have to trace both paths to see it. An input shorter than BUFSIZE borrows an array of 10240 bytes, releases it untouched and then borrows the one it really needs.

I want one private helper that takes the input, a position and a size, borrows an array of that size, copies, calls doInput and releases. Borrow and release then sit three lines apart and always concern the same array. The exact size matters because doInput queues the whole length of the array it receives, so that reason belongs in the helper's comment. The tail condition can also shrink: once the loop has ended, remain is always below BUFSIZE, so only the check for more than zero does any work.

A single loop using the smaller of remain and BUFSIZE would be shorter still. I decide against it because the "pos => " message is logged only after a full chunk today, and one merged loop would either log it for the tail too or need a condition to suppress it. Keeping the loop and the tail as two calls to the helper removes the duplication and leaves the log output alone.

Take an input of 25000 bytes. The present lines borrow a 10240-byte array, use it at positions 0 and 10240, release it, then borrow 4520 bytes for the tail at position 20480. With the helper, doInput still receives 10240, 10240 and 4520 bytes from the same positions, and "pos => " still appears with 10240 and 20480. The full-size array now goes back to the pool between the two chunks; arraycopy overwrites every byte of whatever comes next, so stale contents cannot leak through.

For 100 bytes, the present lines create 10240, release it, create 100 and release that; afterwards only the 100-byte array is involved. For exactly 10240 bytes the loop runs once and no tail follows, before and after. For a length of zero, doInput is not called in either form, but the unused borrow and release disappear. That is the only difference in behaviour I intend, and it touches the pool alone. If doInput throws, the borrowed array is not returned today and will not be afterwards either; I leave that as it is.

In the drain loop, the repeated dequeueOutputBuffer call is the real hazard. A branch that continues without it would look at the same index again: a buffers-changed notice would loop forever, and a codec-config buffer would be released twice. Moving the call into the while condition makes fetching the next index part of every pass, so a continue is always safe. An assignment inside a condition is slightly dense, but it is the usual Java shape for read-until-done loops, and I prefer it to a while (true) with its own break test.

The stopping rule has to stay exact. The loop goes on for an index of zero or more, or for INFO_OUTPUT_BUFFERS_CHANGED, and any other negative value ends it. That includes a format-changed notice, which stops the drain until the next doInput call; changing that would alter when packets arrive, so I keep it. If the codec answers with buffers-changed, a config buffer, one packet and then try-again, the present code makes one call before the loop and three inside it. The new condition is evaluated four times, with the same timeout of 0 and the same releases between.

The header length is a literal 7 chosen by a small if and else. I give it a named constant and a conditional expression, so the reserved room explains itself. With headers on, a 371-byte frame still gives an outPacketSize of 378, and with headers off it stays 371. Offset is now worked out before the first dequeue rather than after it, which has no effect because it depends only on mIsAddADTSHeader.

A test should pin the sizes passed to doInput for lengths 0, 100, 10240 and 25000, and check that each chunk array is released once. For the drain, a faked codec that returns buffers-changed, config, packet and try-again should produce one packet, two output releases and four dequeue calls. Running that with headers on and off would cover the offset too. MediaCodec probably has to be faked or the test run on a device, so this is the part that takes some setup.

@@ -40,6 +40,11 @@
     int mChannelCount = DEF_CHANNEL_COUNT;
     int mSampleRate = DEF_SAMPLE_RATE;
     private boolean mIsAddADTSHeader = true;
+
+    /**
+     * Bytes reserved in front of each packet when ADTS headers are on.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
 
 
     ByteBuffer[] inputBuffers = null;
@@ -159,34 +164,37 @@
         // only.
         bytePool.clear();
         mAacArray.clear();
-        byte[] tmp = ArrayPool.inst().create(BUFSIZE);
 
         // E.g. 25000 bytes: two full 10240-byte chunks go in here and pos ends at 20480. The
-        // remaining 4520 bytes are copied below into an array of exactly that size, since doInput
-        // queues the whole array length.
+        // remaining 4520 bytes follow below as one shorter chunk.
         while(remain >= BUFSIZE) {
-            System.arraycopy(input, pos, tmp, 0, BUFSIZE);
-            doInput(tmp);
+            feedChunk(input, pos, BUFSIZE);
             remain -= BUFSIZE;
             pos += BUFSIZE;
             LogUtils.d(TAG, "pos => " + pos);
         }
 
-
-        if (remain > 0 && remain < BUFSIZE) {
-            ArrayPool.inst().release(tmp);
-            tmp = ArrayPool.inst().create(remain);
-            System.arraycopy(input, pos, tmp, 0, remain);
-            doInput(tmp);
-        }
-
-        ArrayPool.inst().release(tmp);
+        if (remain > 0) {
+            feedChunk(input, pos, remain);
+        }
+
         Arrays.fill(output, (byte)0);
         int bufSize = bytePool.size();
         if(bufSize>0)
             bytePool.front(output, bufSize);
         // Total encoded bytes from this call; 0 when the codec had nothing ready.
         return bufSize ;
+    }
+
+    /**
+     * Copies size bytes of input from pos into a pooled array of exactly that size, since doInput
+     * queues the whole array length, and encodes them.
+     */
+    private void feedChunk(byte[] input, int pos, int size) {
+        byte[] chunk = ArrayPool.inst().create(size);
+        System.arraycopy(input, pos, chunk, 0, size);
+        doInput(chunk);
+        ArrayPool.inst().release(chunk);
     }
 
     public ArrayList<byte[]> getAacArray() {
@@ -213,29 +221,21 @@
         }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int offset = mIsAddADTSHeader ? ADTS_HEADER_SIZE : 0;
+
         // Timeout 0 drains only what is ready now. A buffers-changed notice refreshes the cached
-        // array; any other negative index ends the loop below.
-        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,0);
-
-        int offset;
-        if(mIsAddADTSHeader){
-            offset = 7;
-        }
-        else
-            offset = 0;
-
-
-        while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        // array; any other negative index ends the loop.
+        int outputBufferIndex;
+        while ((outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)) >= 0
+                || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = mediaCodec.getOutputBuffers();
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                 continue;
             }
             // Codec-config output is released without copying, so it never reaches bytePool or
             // mAacArray; getAudioSpecificConfig builds a two-byte config separately.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
                 continue;
             }
             int outBitsSize = bufferInfo.size;
@@ -270,9 +270,6 @@
             LogUtils.e(TAG, "outputBuffer.get => " + outData.length);
 
             mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-
-            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-
         }
     }
 
